When an app-open ad load fails, the caller hears false straight away, even if other ad ids are configured and could have filled the slot. A single load should go on to the remaining ids before giving up, and report false once, only when none delivers. If the failure is a network error, it should still give up immediately, so that callers don't wait for nothing.

Today loadAppOpenAd advances currentAppOpenAdId by one, asks for an ad with that id, and on failure sets appOpenAd to null and tells the listener false. The other entries of appOpenAdIds only get their turn when somebody calls for another load. So the list spreads requests over time but gives no fallback inside one load, which is where it matters most: a caller that passes show as true is waiting for an ad now, and one unfilled id ends that chance.

I want one load to walk on through the rotation. The request moves into a private method that also takes the number of attempts left, and loadAppOpenAd starts it with the size of the list. On failure, if more than one attempt is left, it asks again with one fewer. The public signature stays as it is, and so does the shared index, which already yields the next id, so I need no second position counter. Looping over the ids in loadAppOpenAd itself would not work, since the outcome arrives in a callback and all requests would go out at once. Leaving the retry to callers would make each of them count ids.

Not every failure deserves another try. With a network error the other ids would most likely fail the same way, and the listener would only be kept waiting, so that code ends the load at once. An unfilled or rejected request says something about that one id, so it moves on. The canLoad check runs before every attempt, not just the first. That matters because the activity may be destroyed or the list emptied between two answers; in that case the listener hears false and no request goes out with a null activity.

Take ids x and y with the index at -1, where x has no fill and y has an ad. Now the load asks for x, fails and reports false, leaving the index at 0. With the change it asks for x, then y, and the ad from y is kept or shown; the index ends at 1, so the next load begins with x again. If both fail without a network error, the listener hears false once, after the second failure. With a single id the attempt count starts at 1, so a failure reports false directly, as it does today.

The cost is a later false when several ids fail in a row, which any caller that waits on the listener will notice. Two loads that overlap share the index, so one of them may ask for the same id twice; the count still limits each to as many requests as there were ids when it started. A test should pin down the order of requested ids, exactly one listener call per load when nothing is shown, the immediate stop on a network error, and the stop when the activity disappears between attempts.

@@ -57,13 +57,26 @@
                 && !appOpenAdIds.isEmpty() && currentActivity != null;
     }
 
-    /** Loads an ad; with show set, shows it once loaded. The listener hears false when none came. */
+    /**
+     * Loads an ad; with show set, shows it once loaded. An id that brings no ad passes the turn to
+     * the next one, and the listener hears false when none came. A network error ends the load at
+     * once.
+     */
     public void loadAppOpenAd(boolean show, AppOpenListener listener) {
+        loadNextAppOpenAd(show, listener, appOpenAdIds.size());
+    }
+
+    /**
+     * Requests the next id in the rotation. attemptsLeft counts this request too, so one load never
+     * makes more requests than there were ids when it started.
+     */
+    private void loadNextAppOpenAd(boolean show, AppOpenListener listener, int attemptsLeft) {
+        // Checked before every attempt, as the activity may be gone by the time a request fails.
         if (!canLoad()) {
             listener.onAppOpenFinished(false);
             return;
         }
-        // With ids ["x", "y"], successive loads use x, y, x.
+        // With ids ["x", "y"], successive requests use x, y, x.
         currentAppOpenAdId = (currentAppOpenAdId + 1) % appOpenAdIds.size();
         AppOpenAd.load(currentActivity, appOpenAdIds.get(currentAppOpenAdId), new AdRequest.Builder().build(), new AdLoadCallback<AppOpenAd>() {
             @Override
@@ -78,6 +91,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 appOpenAd = null;
+                // Without a connection the other ids would most likely fail too, so the caller is
+                // not kept waiting for them.
+                if (attemptsLeft > 1 && error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    loadNextAppOpenAd(show, listener, attemptsLeft - 1);
+                    return;
+                }
                 listener.onAppOpenFinished(false);
             }
         });
